Saving a new papel builds its display code in three places: the fixed-income, variable-income and other-catalog branches. Each repeats the same nine-line ladder that pads the papel count to four digits. The test for whether a papel is new (id code null or 0) is also written out twice, once before code generation and once before the renewal close.

This makes the method hard to read, and a change to the padding rule could easily reach one branch and miss the others. The logic should be written once and read clearly. Generated codes, instrumento values and the renewal behaviour must stay exactly as they are today.

Today crearModificarPapel does two jobs for a papel whose id has no code. It builds a display code of the form prefix, optional subtype abbreviation, then a sequence part. If the papel is an active renewal, it also closes the papel it renews. Both jobs start from the same question: is getId().getPapelcodigo() null or 0? That condition is spelled out in full in the if that opens code generation. It is spelled out again inside the parenthesised first half of the renewal if. Nothing between the two tests touches the id: setCodigo and setInstrumento write other fields. So the two copies always agree. Still, a reader has to compare them character by character to be sure.

The bigger repetition is the sequence part. The fixed-income branch, the variable-income branch and the "RA-" branch each end with the same ladder over papelTOs.size(). Below 10 it prepends "000", below 100 "00", below 1000 "0", and otherwise it appends the number with an empty prefix. Only the fixed-income copy carries the comment that explains the rule. The other two copies are bare. It would be easy to fix one of them, say to widen the field, and leave the others behind. Codes from different catalog values would then be formatted differently with no visible reason.

I want each rule stated once. For the padding I will add a small private method in this class, formatearSecuencia, which takes the count and returns the padded text. Each branch then appends the result of that one call in place of its ladder. The explanatory comment about the digits moves onto that method. The branch keeps only the note that the count is taken before the papel is saved, so the first papel of a subtype gets "0000". For the "is new" test I will add a private esPapelNuevo that returns the same two-part condition. The opening if and the first half of the renewal if will both use it.

One option the padding ladder suggests is String.format with a zero-padded four-digit pattern. For non-negative counts it yields the same widths, and a count of 1000 or more is printed in full either way. But Formatter localises digits for %d using the default locale. Under a locale with its own zero digit, the generated code would no longer be plain ASCII digits. Codes are stored and shown to users, so I keep the plain string concatenation the file already uses. It is immune to locale and keeps the exact thresholds visible. The method returns early for each band rather than building into a local, which is just as readable and has no shared state.

I will not merge the fixed-income and variable-income branches into one, although they differ only in the "RF-" or "RV-" prefix. Merging would change the order in which MensajesAplicacion keys are read and compared. It would also move the subtype lookup into a shared path. Both changes are harmless in principle, but they reach beyond the duplication that actually hurts readability. The padding and the new-papel test are the pieces that are truly identical. Extracting those leaves every branch's own steps where a reader expects them.

Behaviour must not move. The ladder called size() up to four times. The new call evaluates size() once per branch and passes an int, so the collection is read the same way. The bands are unchanged: cantidad<10, <100, <1000, else. A fixed-income papel whose subtype has the abbreviation ABC and 42 earlier papeles gets "RF-ABC-" plus "00"+42. That is "RF-ABC-0042" today and "RF-ABC-" plus formatearSecuencia(42), which is also "RF-ABC-0042", afterwards. An "RA-" papel with 1234 papeles of the same catalog value gets "RA-"+""+1234 today. After the change formatearSecuencia(1234) returns ""+1234, so both give "RA-1234".

esPapelNuevo dereferences getId() just as the inline condition does. The log line above it already dereferences getId() first, so the comment saying the id must be set stays true. A papel with papelcodigo 17 is not new in either version. It skips code generation and the renewal close, and goes straight to the final invPapelDAO.crearModificarPapel. A papel with papelcodigo 0 and renovado equal to the active state is new in both versions. The previous papel is still found, closed with the same estado, estadocodigo, date and valorcancelado, and saved before the new one.

The comparison with 0 relies on unboxing whatever numeric wrapper getPapelcodigo returns. Inside the helper it compiles the same way as inline, because the expression is identical. Exceptions keep their path. A null catalog value, a null subtype code on unboxing, or a failing DAO still throws inside the try of crearModificarPapel and comes out as MyException. The helpers catch nothing themselves.

The remaining comments need a check. "Same steps as the fixed-income branch" on the variable-income branch is still accurate, since both branches now end with the same call. The "RA-" branch comment still says the result is the prefix plus the four-digit count, for example "RA-0003", and formatearSecuencia(3) gives "0003". The long comment listing "0003", "0042", "0999" and "1234" moves to the new method, where those examples are exactly what it returns.

Both new methods are private, so no caller and no interface contract changes. The public signature of crearModificarPapel stays as it is, and so do the setters through which the DAOs are supplied. They sit directly after crearModificarPapel, next to their only user, rather than among the DAO accessors at the bottom.

A test should pin the sequence bands at their edges. Counts 0, 9, 10, 99, 100, 999, 1000 and 1234 should give "0000", "0009", "0010", "0099", "0100", "0999", "1000" and "1234", through the public save path with a mocked papel DAO returning collections of those sizes. It should also check that a papel with papelcodigo 0 and renovado active causes two DAO saves, the closed papel first. With papelcodigo 17 it should cause one save, and the code and instrumento should be left untouched.

@@ -139,7 +139,7 @@
 			// The id must be set: getId() is dereferenced here, before any test of the code.
 			log.println("codigo.: "+invPapelTO.getId().getPapelcodigo());
 			// Papel nuevo: el codigo se arma con el prefijo de renta, la abreviatura del subtipo y el numero de papeles del subtipo
-			if (invPapelTO.getId().getPapelcodigo()==null||invPapelTO.getId().getPapelcodigo()==0){
+			if (esPapelNuevo(invPapelTO)){
 				log.println("va a generar el codigo");
 				String codigo="";
 				// The catalog value is compared as text with the configured fixed-income key, so a
@@ -156,19 +156,9 @@
 					// The sequence part is the number of papeles of the same subtype in any state,
 					// not a stored counter, so closing a papel does not free its number.
 					Collection<InvPapelTO> papelTOs= invPapelDAO.findBySimpleCriteriaQuery(papelesactivos);
-					// Pads the count to four digits: 3 gives "0003", 42 gives "0042" and 999 gives
-					// "0999", while 1000 or more is appended as is, for example "1234". The count
-					// is taken before this papel is saved, so with no earlier papeles of the
-					// subtype the part is "0000".
-					if (papelTOs.size()<10){
-						codigo+="000"+papelTOs.size();
-					}else if (papelTOs.size()<100){
-						codigo+="00"+papelTOs.size();
-					}else if (papelTOs.size()<1000){
-						codigo+="0"+papelTOs.size();
-					}else{
-						codigo+=""+papelTOs.size();
-					}
+					// The count is taken before this papel is saved, so with no earlier papeles
+					// of the subtype the sequence part is "0000".
+					codigo+=formatearSecuencia(papelTOs.size());
 				 
 				}else if (invPapelTO.getCatalogoValorCodigo().toString().equals(MensajesAplicacion.getString("catalogoValor.rentavariable"))){
 					// Same steps as the fixed-income branch, with the prefix "RV-" and the count
@@ -180,15 +170,7 @@
 					papelesactivos= new InvPapelTO();
 					papelesactivos.setSubtipopapelcodigo(invPapelTO.getSubtipopapelcodigo());
 					Collection<InvPapelTO> papelTOs= invPapelDAO.findBySimpleCriteriaQuery(papelesactivos);
-					if (papelTOs.size()<10){
-						codigo+="000"+papelTOs.size();
-					}else if (papelTOs.size()<100){
-						codigo+="00"+papelTOs.size();
-					}else if (papelTOs.size()<1000){
-						codigo+="0"+papelTOs.size();
-					}else{
-						codigo+=""+papelTOs.size();
-					}
+					codigo+=formatearSecuencia(papelTOs.size());
 				}else{
 					// For other catalog values the code has no subtype abbreviation. The count
 					// covers papeles with the same catalog value, so the result is "RA-"
@@ -197,15 +179,7 @@
 					papelesactivos= new InvPapelTO();
 					papelesactivos.setCatalogoValorCodigo(invPapelTO.getCatalogoValorCodigo());
 					Collection<InvPapelTO> papelTOs= invPapelDAO.findBySimpleCriteriaQuery(papelesactivos);
-					if (papelTOs.size()<10){
-						codigo+="000"+papelTOs.size();
-					}else if (papelTOs.size()<100){
-						codigo+="00"+papelTOs.size();
-					}else if (papelTOs.size()<1000){
-						codigo+="0"+papelTOs.size();
-					}else{
-						codigo+=""+papelTOs.size();
-					}
+					codigo+=formatearSecuencia(papelTOs.size());
 				}
 				log.println("codigo####: "+codigo);
 				// The generated code replaces whatever code the caller set, but only for a papel
@@ -223,7 +197,7 @@
 				}
 			}
 			// Papel nuevo por renovacion: se cierra el papel anterior
-			if ((invPapelTO.getId().getPapelcodigo()==null||invPapelTO.getId().getPapelcodigo()==0)&&(invPapelTO.getRenovado()!=null&&invPapelTO.getRenovado().equals(MensajesUtilitario.getString("estado.activo")))){
+			if (esPapelNuevo(invPapelTO)&&(invPapelTO.getRenovado()!=null&&invPapelTO.getRenovado().equals(MensajesUtilitario.getString("estado.activo")))){
 				InvPapelTO papelanterior= new InvPapelTO();
 				// The previous papel is found by the code held in the new papel's papelanterior
 				// field.
@@ -248,6 +222,30 @@
 		}catch (Exception e) {
 			throw new MyException(e);
 		}		
+	}
+
+	/**
+	 * A papel is new when its id has no code yet, that is when the code is null or 0. The id must
+	 * be set, since getId() is dereferenced here.
+	 */
+	private boolean esPapelNuevo(InvPapelTO invPapelTO){
+		return invPapelTO.getId().getPapelcodigo()==null||invPapelTO.getId().getPapelcodigo()==0;
+	}
+
+	/**
+	 * Pads the count of papeles to four digits for the sequence part of a new papel code: 3 gives
+	 * "0003", 42 gives "0042" and 999 gives "0999", while 1000 or more is returned as is, for
+	 * example "1234". Plain concatenation keeps the digits independent of the default locale.
+	 */
+	private String formatearSecuencia(int cantidad){
+		if (cantidad<10){
+			return "000"+cantidad;
+		}else if (cantidad<100){
+			return "00"+cantidad;
+		}else if (cantidad<1000){
+			return "0"+cantidad;
+		}
+		return ""+cantidad;
 	}
 
 	public void crearModificarTasavariable(InvTasavariableTO invTasavariableTO) throws MyException{
